Apps that collect several contact details (for example an email address and a phone number) have to call the single-value contact setter once per type and then set the preferred type separately. Each call is queued on its own. A caller that reuses or clears its own data structure before the SDK starts can end up with inconsistent details, and one tracking event is reported per value. The public API already returns all contact details as a map but offers no matching way to set them. What is wanted is a way to set several contact details at once, optionally together with the preferred contact type, applied as one queued step.

Today the class offers two ways to store contact details. The deprecated `setContactDetails(String)` takes a single value. `setContactDetails(ContactType, String)` takes one value for one type. Each wraps its work in a runnable passed to `submitRunnableOrAddToQueueIfSdkNotStarted`, reports a `SetContactDetails` tracking event and writes through `instance.getTracker().getCurrentConfiguration()`. The preferred type is set by yet another queued runnable in `setPreferredContactType`. On the read side, `getAllContactDetails` returns a `Map<ContactType, String>`, but nothing accepts such a map. The API is lopsided.

A caller that holds an email and a phone number and wants email preferred has to make three calls. That queues three runnables and reports two `SetContactDetails` events. Another queued call, such as `checkIfEligibleForSurvey`, could be submitted in between by a different thread. It would then run against a configuration that has some of the details but not the preferred type. Setting the whole group in one queued step removes that window.

I want a public `setAllContactDetails(Map<ContactType, String>)` that mirrors `getAllContactDetails`. I also want an overload that takes a preferred `ContactType`, where null means the preferred type is left unchanged. The one-argument form delegates to the two-argument form with null. The two-argument form copies the map into a `HashMap` at call time. The runnable runs later, possibly much later if the SDK has not started, and a caller reusing its map must not change what gets stored. A null map is treated as empty, so the call is harmless rather than failing inside the executor. Inside the runnable, one `SetContactDetails` event is reported, in the same position as in the single-value setter: before anything is stored. Then a private helper writes each entry and, if given, the preferred type.

The helper calls `instance.getTracker().getCurrentConfiguration()` for each write instead of holding the configuration in a local. It uses exactly the call shapes this class already uses, so I make no assumption about the declared return type. It skips entries whose key is null, because `HashMap` permits a null key. Values that are null are passed through as given, the same as the existing setter would receive them. Details are written before the preferred type, so the preferred type lands on a configuration that already holds its value.

I considered building the bulk setter out of calls to the existing `setContactDetails(ContactType, String)`. That would still queue one runnable and report one event per entry, which is the behaviour I want to avoid. Reusing the public single-value method inside the new runnable would submit nested runnables rather than applying them in place. So the helper writes to the configuration directly, as the existing runnables do.

As an example, take a map with two entries of different contact types and a preferred type equal to one of them. At present the caller needs three public calls: three queued runnables, two tracking events, and stored values that depend on the map's contents at whatever time each call was made. With the new method there is one queued runnable and one `SetContactDetails` event. Both details and the preferred type are stored together from the snapshot taken at call time. If the caller passes a null preferred type, the current preferred type stays as it was.

Nothing else changes. The existing setters and getters, the deprecated single-value setter, the event types reported and the facade lifecycle all stay as they are. No import is needed for `Map`, which is already imported, but `HashMap` is, so the import block gains one line. Existing callers elsewhere in the program only refer to the class by name and are unaffected.

A test should pin down several things. Calling the new method before start, then mutating the passed map, then starting, stores the original values. A null key is skipped while the other entries are stored. A null preferred type leaves the earlier preferred type in place. A non-null preferred type ends up readable through `getPreferredContactType` after start. Exactly one `SetContactDetails` event is reported per call, regardless of how many entries the map holds. A null map must not throw.

@@ -32,6 +32,7 @@
 import com.mitetia.sdk.internal.ForeSeeCxMeasureFacade;
 import com.mitetia.sdk.internal.ForeSeeCxMeasureFacadeStub;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ForeSeeCxMeasure extends ForeSeeBase implements ForeSeeProduct {
@@ -157,6 +158,16 @@
         return instance.getTracker().getCurrentConfiguration().getAllContactDetails();
     }
 
+    /**
+     * Sets several invitation contact details in one queued call. The map is copied when this
+     * method is called, so later changes to it do not affect what is stored.
+     *
+     * @param contactDetails contact details keyed by contact type; entries with a null key are skipped
+     */
+    public static void setAllContactDetails(final Map<ContactType, String> contactDetails) {
+        setAllContactDetails(contactDetails, null);
+    }
+
     public static ContactType getPreferredContactType() {
         if (!isForeSeeStarted()) {
             return null;
@@ -187,6 +198,22 @@
                 instance.getTracker().incrementSignificantEventsCountWithKey(key);
             }
         });
+    }
+
+    /**
+     * Stores each contact detail on the current configuration, then the preferred contact type
+     * when one is given. Entries with a null contact type are skipped.
+     */
+    private static void applyContactDetails(Map<ContactType, String> contactDetails,
+                                            ContactType preferredContactType) {
+        for (Map.Entry<ContactType, String> entry : contactDetails.entrySet()) {
+            if (entry.getKey() != null) {
+                instance.getTracker().getCurrentConfiguration().setContactDetails(entry.getKey(), entry.getValue());
+            }
+        }
+        if (preferredContactType != null) {
+            instance.getTracker().getCurrentConfiguration().setPreferredContactType(preferredContactType);
+        }
     }
 
     /**
@@ -234,6 +261,27 @@
         });
     }
 
+    /**
+     * Sets several invitation contact details and the preferred contact type in one queued call,
+     * so no other queued call runs between storing the details and the preferred type.
+     *
+     * @param contactDetails       contact details keyed by contact type; null is treated as empty
+     * @param preferredContactType the preferred contact type, or null to leave it unchanged
+     */
+    public static void setAllContactDetails(final Map<ContactType, String> contactDetails,
+                                            final ContactType preferredContactType) {
+        final Map<ContactType, String> detailsCopy = contactDetails == null
+                ? new HashMap<ContactType, String>()
+                : new HashMap<ContactType, String>(contactDetails);
+        submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
+            @Override
+            public void run() {
+                ErrorReporter.report(new TrackingEvent(TrackingEvent.EventType.SetContactDetails));
+                applyContactDetails(detailsCopy, preferredContactType);
+            }
+        });
+    }
+
     public static void showInviteForSurveyID(final String surveyId) {
         submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
             @Override
